Every gallery page starts downloading its full-size image as soon as its view is created. The pager also builds the pages on either side of the one being viewed, so each swipe starts full-size downloads and spinners for pages the user may never open. That wastes bandwidth and bitmap memory, and this gallery already clears the bitmap cache whenever a page goes away. A page that the pager only prepares offscreen should wait, and fetch its image when it becomes the shown page. Hosts that never mark pages as shown should keep loading as they do today.

Today onCreateView does everything in one pass. It inflates the layout, or reuses a container that already carries an ImagePageViewHolder. It makes the spinner visible and posts a PageAnimationStartRunnable. Then it checks ImageLoader.isCached for the full image URL, fetches the cached thumbnail when that check fails, and calls ProfileImageLoader.loadImageWithBitmap with a fresh ImageDownloadHandler. So the download starts the moment a view exists, whether or not anyone is looking at the page.

Both gallery adapters create these fragments through newInstance from their item lookup, so a ViewPager drives the lifecycle. A pager creates the current page and its offscreen neighbours together. Say the user opens item 3 and the neighbours are 2 and 4. Three onCreateView calls run and three full-size requests start at once. One swipe to 4 creates page 5 and starts a fourth request. The page the user sees competes with prefetches they may never view. The onDestroyView comment shows memory is already tight: every torn-down page empties the whole BitmapCache and calls System.gc. Filling memory with offscreen full-size bitmaps works against that.

The pager already says which page is shown. The support library's pager adapters call setUserVisibleHint(false) on pages they create offscreen and setUserVisibleHint(true) on the primary item. Probably that is how this gallery's adapters behave too, since they hand the pager plain fragments. Fragment's own default for the hint is true. So a host that never calls setUserVisibleHint sees no change: getUserVisibleHint() returns true in onCreateView and the download starts as it does now. That fallback is why I key the deferral on this hint and not on something the adapters would have to pass into newInstance. The newInstance signature and its arguments Bundle stay as they are, and both adapter call sites keep compiling and behaving as before.

I move the loading half of onCreateView into a private method that starts the download at most once per view. onCreateView keeps the inflate-or-reuse logic, the spinner, the posted animation start, and the listeners. After that it stores the holder and the AnimationDrawable in fields and clears a request flag. It calls the new method only when getUserVisibleHint() is true. The method bails out if the request was already made or if no holder is stored. Otherwise it sets the flag and does exactly what the inline code did. It applies the same isCached test and thumbnail-only-when-not-cached rule, makes the same loadImageWithBitmap call with the same arguments, and builds the ImageDownloadHandler from the holder's progressView and the stored animation. The comment about the thumbnail moves with that logic so it stays true.

An override of setUserVisibleHint calls super and then, when the page becomes visible, calls the same method. Ordering matters here. For the first page, a pager usually calls setPrimaryItem before the fragment transaction that creates the view has run. So setUserVisibleHint(true) arrives while no holder is stored yet, and the method returns early. The view is created afterwards, sees the hint is true, and starts the load. For a neighbour, the hint is false when its view is built, so nothing is requested. When the user swipes to it, setUserVisibleHint(true) finds the stored holder and starts the download then. Either way exactly one request is made per view.

There is a simpler option: keep the load inline and wrap it in an if on the hint. That fails because nothing would then start the load when a prepared page later becomes visible, and the page would spin forever. Another option is to let the activity tell each fragment when the pager settles. That would add new code to the activity and both adapters, when the hint already carries the signal. Keeping the logic in one method used by both paths keeps the thumbnail rule and the handler setup in one place.

onDestroyView must reset the tracking. It clears the stored holder and animation and resets the request flag before the existing evictAll and System.gc. When the pager destroys a page's view but keeps the fragment, and later recreates the view, onCreateView runs again and decides afresh whether to load. Without the reset, the flag would still say "requested" and the recreated view would never get its image. Clearing the holder also means a setUserVisibleHint(true) that arrives while the fragment has no view does nothing, and does not touch views that were torn down.

A page that loses visibility after its request started is not cancelled. The download runs on, and ImageDownloadHandler still checks isActive before using the result, as it does today. A page that is hidden again before its request started simply stays idle. I also leave the spinner alone on deferred pages: it becomes visible and its animation is posted as before. A neighbour swiped halfway into view therefore shows the usual loading state and not a blank area. The drag setting and the click and touch listeners are attached the same way on every path, so touch handling on a page still waiting for its image is unchanged.

The fields I add are package-private like the existing ones, next to pageNum, mediaInfo, category and galleryActivity. ImageDownloadHandler reads this fragment's fields, and nothing it reads is renamed or removed. The mediaInfo dereference stays where it was, now inside the load method. A fragment with no arguments fails there as it does today, only later, and not at all if it is never shown. I am deliberately not turning that into a guard, because that is a separate concern.

The file's header comment says the page shows a spinner "while" ProfileImageLoader fetches the image, which implies the fetch starts right away. I reword it to say the fetch starts once the pager shows the page. The onDestroyView comment about emptying the whole cache stays, since that behaviour does not change.

Take the two cases in numbers. With items 2, 3 and 4 built and 3 primary, the present code makes three loadImageWithBitmap calls during view creation. The new code makes one, for page 3, and makes page 4's call at the moment the user lands on it. With a host that never sets the hint, the hint stays true for every page, so all three still load immediately, exactly as now.

A test should pin several things. A fragment whose hint is false at view creation makes no load call. Setting the hint to true afterwards makes exactly one, and setting it to true a second time makes none. Setting the hint to true before the view exists makes no call, and then the view creation makes one. After onDestroyView and a new onCreateView with the hint true, a fresh load happens. A fragment whose hint is never touched loads during onCreateView, as today.

@@ -1,7 +1,8 @@
 /*
  * One page of the image gallery. It reads its page number, item JSON and category from its
- * arguments, then shows a spinner while ProfileImageLoader fetches the full image into a
- * pinch-zoom view. Its ImageDownloadHandler reads this fragment's fields to report the result to
+ * arguments, then shows a spinner; once the pager shows the page, ProfileImageLoader fetches the
+ * full image into a pinch-zoom view. Pages the pager only prepares offscreen wait until they are
+ * shown before downloading. Its ImageDownloadHandler reads this fragment's fields to report the result to
  * the gallery activity. Tap and touch listeners link the page back to that activity.
  */
 package com.kakao.talk.activity.media;
@@ -29,6 +30,12 @@
 	MediaItemInfo mediaInfo;
 	String category;
 	ImageGalleryFragmentActivity galleryActivity;
+	/** Holder of the current view, or null while the fragment has no view. */
+	ImagePageViewHolder viewHolder;
+	/** Spinner animation of the current view, handed to the download handler. */
+	AnimationDrawable progressAnimation;
+	/** Whether the full-size download has been started for the current view. */
+	boolean imageRequested;
 
 	/**
 	 * Values travel in the arguments Bundle, so onCreate reads them back whenever the framework
@@ -86,14 +93,14 @@
 		// The spinner is made visible first; its animation is started from a posted runnable
 		// rather than inline.
 		GlobalApplication.getInstance().getHandler().post(new PageAnimationStartRunnable(this, a));
-		// The cached thumbnail is fetched only when the full image is not yet cached; otherwise
-		// the loader gets a null bitmap.
-		boolean needsFullSize = !ImageLoader.getInstance().isCached(this.mediaInfo.imageUrl);
-		Bitmap tmpBitmap = null;
-		if (needsFullSize) {
-			tmpBitmap = ImageLoader.getInstance().getCachedBitmap(this.mediaInfo.thumbnailUrl, this.category);
+		this.viewHolder = holder;
+		this.progressAnimation = a;
+		this.imageRequested = false;
+		// A page the pager builds offscreen waits for setUserVisibleHint(true) before it
+		// downloads; hosts that never set the hint keep the default of true and load right away.
+		if (getUserVisibleHint()) {
+			requestImage();
 		}
-		ProfileImageLoader.loadImageWithBitmap(holder.pinchImage, this.mediaInfo.imageUrl, String.valueOf(this.category), new ImageDownloadHandler(this, progressView, a), false, tmpBitmap);
 
 		// Dragging starts off; ImageTouchListener enables it when a press lands on an image larger
 		// than the view.
@@ -104,8 +111,41 @@
 	}
 
 	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager marks the page it settles on; a page whose view already exists starts its
+		// download at that moment, otherwise onCreateView starts it.
+		if (isVisibleToUser) {
+			requestImage();
+		}
+	}
+
+	/**
+	 * Starts the full-size download at most once per view. The cached thumbnail is fetched only
+	 * when the full image is not yet cached; otherwise the loader gets a null bitmap.
+	 */
+	private void requestImage() {
+		if (this.imageRequested || this.viewHolder == null) {
+			return;
+		}
+		this.imageRequested = true;
+		ImagePageViewHolder holder = this.viewHolder;
+		boolean needsFullSize = !ImageLoader.getInstance().isCached(this.mediaInfo.imageUrl);
+		Bitmap tmpBitmap = null;
+		if (needsFullSize) {
+			tmpBitmap = ImageLoader.getInstance().getCachedBitmap(this.mediaInfo.thumbnailUrl, this.category);
+		}
+		ProfileImageLoader.loadImageWithBitmap(holder.pinchImage, this.mediaInfo.imageUrl, String.valueOf(this.category), new ImageDownloadHandler(this, holder.progressView, this.progressAnimation), false, tmpBitmap);
+	}
+
+	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+		// A recreated view decides afresh whether to load; a late visibility hint without a view
+		// does nothing.
+		this.viewHolder = null;
+		this.progressAnimation = null;
+		this.imageRequested = false;
 		// Each torn-down page empties the whole bitmap cache, not only its own entries.
 		BitmapCache.getInstance().evictAll();
 		System.gc();
